The ordering screen shows the driver's phone number as plain text, so a customer who needs to reach the driver has to memorise or retype it in another app. Let a tap on the number open the phone's dialler with the number already filled in, leaving the customer to place the call. The number should look tappable, by being underlined, whenever there is one to dial. A tap before any driver is known, or when the number is blank, should do nothing, and a device with no dialler must not crash the screen.

When an order emission carries a driver, the screen copies d.nickname into lblDriver and d.phoneNumber into lblPhone, and that is the whole use of the number. The setup calls at the top of initData cover navigation, cancelling, the driver and fulfillment, and none of their names suggests a way to contact the driver. Yet a live order is exactly when a customer wants to ring the van. The data is already on the screen, and only the last step is missing.

I want a tap on the label to fire ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission and an accidental tap costs nothing. A separate call button would need a layout change and probably new strings, while the label is already there and already names the thing to be dialled.

The tap should not read lblPhone.text. Until the first order with a driver arrives, the label holds whatever the layout gives it, which may be a placeholder, and dialling that would be wrong. I therefore keep the number in its own nullable property, written together with the label. I type it as CharSequence?, because that accepts whatever the label accepts today and makes no assumption about whether the model's number can be null.

Take a driver whose number is "555 0100". Today the label reads "555 0100" and these lines attach nothing to a tap on it. Afterwards the label reads the same, is underlined, and a tap opens the dialler on that number. Now take a driver whose number is an empty string. Today the label goes blank; afterwards it still goes blank, carries no underline, and a tap returns early. Before any driver is known the property is null, so the same early return applies.

The underline has to follow the number in both directions. If a later emission brings a different driver with a blank number, a flag that was only ever switched on would linger and promise something the tap does not do. So one helper stores the number, sets the text and then sets or clears the underline bit, leaving the other paint flags alone. An emission without a driver still skips this block entirely, so the earlier text, number and underline all stay together.

For the address I use Uri.fromParts with the tel scheme instead of parsing a concatenated string. A number such as "555 0100#12" contains a hash, which Uri.parse would treat as the start of a fragment, so the part after it would be split off. With fromParts the full text belongs to the number and is encoded as needed.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Inside an Rx subscription with no error handler that would probably bring the app down, so I catch that one exception and pass it to MapService.logError. Asking the package manager first is less dependable, since newer Android versions can hide installed apps from such queries. The clicks are throttled to 500 ms so that a double tap does not open the dialler twice, and the subscription ends through autoDispose like the one beside it. The property can outlive the view, but it still holds a number for the order this screen follows, and the next emission with a driver replaces it.

Other screens build this fragment with OrderingFragment().apply, and everything I add is private, so they need no change. A test should pin down that a driver with a number gives an underlined label and that a tap starts ACTION_DIAL with that number, including one containing a hash. It should also check that a tap with no driver or a blank number starts nothing, that a blank number clears an earlier underline, and that a missing dialler leaves the screen running. It is still worth checking in the layout that lblPhone offers a comfortable touch area.

@@ -9,6 +9,10 @@
  */
 package app.ordering.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
 import app.base.ui.BaseFragment
@@ -63,10 +67,16 @@
      * Created on the first tracking update that has a location and a map, then only moved.
      */
     private var driverMarker: Marker? = null
+    /**
+     * The number that a tap on the phone label dials. Null until an order with a driver arrives, so
+     * the label's initial text is never dialled.
+     */
+    private var driverPhone: CharSequence? = null
 
     override fun initData() {
         setupNavigation()
         setupCancel()
+        setupDriverCall()
         observeDriver()
         observeFulfillment()
 
@@ -203,7 +213,7 @@
                 // null keeps the earlier text.
                 it.driver?.let { d ->
                     lblDriver.text = d.nickname
-                    lblPhone.text = d.phoneNumber
+                    showDriverPhone(d.phoneNumber)
                 }
                 it.vehicle?.let { v ->
                     lblModel.text = v.model
@@ -290,6 +300,41 @@
             .autoDispose()
     }
 
+    private fun setupDriverCall() {
+        // Throttled so that a double tap opens the dialler only once.
+        lblPhone
+            .clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { dialDriver() }
+            .autoDispose()
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private fun dialDriver() {
+        val number = driverPhone
+        if (number.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler, and the number can still be read from the label.
+            MapService.logError(e)
+        }
+    }
+
+    private fun showDriverPhone(phoneNumber: CharSequence?) {
+        driverPhone = phoneNumber
+        lblPhone.text = phoneNumber
+        // The underline marks the label as tappable, so it is there only with a number to dial.
+        lblPhone.paintFlags = if (phoneNumber.isNullOrBlank()) {
+            lblPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            lblPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     private fun observeFulfillment() {
         MapService.applySchedulers(viewModel.output.fulfillment)
             .subscribe(WaitingForDriverTextConsumer(this))
